The way the home view model holds and updates its Compose state is harder to read than it should be. The three state holders are declared as reassignable properties although only their contents need to change. The favourite-deal flows repeat the same screen-state assignment in each status branch, and the parsed list of recently seen deals is checked for null through chained scope functions. Please bring this code to clearer, current Kotlin, so that the state each outcome produces is obvious at a glance. Callers and the screen must see exactly the same states as today.

The three properties favoriteDeals, homeScreenState and lastDealsSeen are each a var that holds a mutableStateOf value, with a private set. That gives two ways to change each of them: writing to value, which Compose observes, and replacing the holder itself, which Compose does not observe. Only the first is ever useful here. A composable that has read the old holder would not be notified if someone inside the class assigned a new one.

The private set already keeps outside code from replacing a holder, so this is about what the declaration tells a maintainer and what it permits inside the class. Declaring the holders as val states the intent directly and lets the compiler reject a mistaken reassignment. The inferred types stay the same and the public getter stays, so code that reads homeScreenState.value or favoriteDeals.value compiles as before.

I could go further and expose the holders as the read-only State type, or turn them into delegated properties with by. Both would alter what other code sees: the first narrows the type, and the second makes the property a plain value, so every read through value would break. Neither is needed to fix the awkward declaration, so I keep the MutableState type and change only var to val.

The second awkward spot is the when over resource.status in getFavoriteDeals, favoriteDeal and removeFavoriteDeal. Each of the three functions exists mainly to map a status to a HomeScreenState, yet each is written as a statement that repeats homeScreenState.value = in every branch except else. In the add and remove functions the assignment also wraps, so the interesting part, the resulting state, sits alone on the next line. Using when as an expression puts the assignment in one place and leaves a small table of status to state.

The one complication is that not every emission writes a state. The else branch does nothing today, and LOADING does nothing in getFavoriteDeals when emit is false. An expression must produce a value, so those cases need a way out. I use return@collect, which ends the handling of that emission before the assignment happens and lets the flow continue with the next one. An alternative is to yield homeScreenState.value itself, but that writes the state back for no reason and hides the fact that nothing should happen.

I also consider a shared helper that takes the three states as parameters and serves both favoriteDeal and removeFavoriteDeal. It would save a few lines, but the mapping would then be split between the call and the helper, and three positional arguments of the same type are easy to swap. With the expression form each function is already short, so the small repetition is the better trade.

In getFavoriteDeals the SUCCESS branch has a side effect besides the state: it stores resource.data?.deals, or an empty list, in favoriteDeals. That write has to come before the screen state becomes Success, so that anything reacting to Success finds the new list. As an expression, the branch runs the favoriteDeals write first and then yields HomeScreenState.Success, and the assignment to homeScreenState happens only after that. The order is therefore the same as now.

The third spot is in checkFavoritesDeals, where the parsed list goes through ?.let and then ?: kotlin.run for the null case. That chain reads like an if and else but is not quite one: the right side of the elvis also runs when the let block itself evaluates to null. Today the block ends in an if whose branches yield Unit, so it happens to be safe, but a reader has to work that out, and a later change to the last line of the block could make Error follow a good parse. A plain null check has no such trap. Since lastDealsSeenList is a local val, the compiler smart-casts it in the else branch, and the emptiness check can use it directly instead of reading lastDealsSeen.value back.

I deliberately do not force checkFavoritesDeals into a single assignment like the flows. When the list is non-empty and a user is logged in, it calls getFavoriteDeals(false), and that function launches in viewModelScope, whose dispatcher may run the coroutine at once on the main thread. The fetch could then write its own state before the call returns, and an assignment afterwards would overwrite it. Keeping separate branches, with no write after the fetch, avoids that. The home screen and the recent-deals pager both call this function, so its behaviour matters in more than one place.

Two inputs show that the results do not move. For the JSON literal null, Gson returns null: the present code skips the let block and the elvis sets HomeScreenState.Error, and the new code enters the null branch and sets the same Error, while lastDealsSeen is untouched in both. For "[]", the list is empty, so lastDealsSeen becomes an empty list and the state becomes Success, before and after.

For the flows, take getFavoriteDeals(false) with a LOADING emission followed by a SUCCESS emission whose data is null. At present the LOADING branch finds emit false and writes nothing, and SUCCESS stores an empty list and sets Success. In the new form LOADING leaves through return@collect, the flow goes on, and SUCCESS again stores an empty list and yields Success. It is important that return@collect leaves only the lambda for that one emission, because ending the whole collection would lose the SUCCESS.

A test should pin down exactly that sequence, with emit both true and false, using a fake flow and a test main dispatcher. It should also check that LOADING, SUCCESS and ERROR give the matching FavoriteDeal and RemoveFavoriteDeal states, and that a LOADING emission does not stop later ones from being handled. For checkFavoritesDeals, the cases worth fixing are null, "[]", and a non-empty list with a stored token, where the final state must come from the fetch. If Resource.Status has a value beyond the three named ones, which still has to be checked, a case for it should confirm that the state stays as it is.

@@ -45,18 +45,15 @@
      * Replaced as a whole on each successful fetch, and cleared by checkHasUserError when no token
      * is stored.
      */
-    var favoriteDeals = mutableStateOf(listOf<FavoriteDeal>())
-        private set
+    val favoriteDeals = mutableStateOf(listOf<FavoriteDeal>())
 
     /**
      * Starts as Loading and is written by every favourite flow, by checkFavoritesDeals and by
      * setHomeScreenState.
      */
-    var homeScreenState = mutableStateOf<HomeScreenState>(HomeScreenState.Loading)
-        private set
-
-    var lastDealsSeen = mutableStateOf(listOf<LastDealSeen>())
-        private set
+    val homeScreenState = mutableStateOf<HomeScreenState>(HomeScreenState.Loading)
+
+    val lastDealsSeen = mutableStateOf(listOf<LastDealSeen>())
 
     val feiraoSop = "-fvi_11484.1"
 
@@ -68,19 +65,20 @@
     fun getFavoriteDeals(emit: Boolean = true) {
         viewModelScope.launch {
             getFavoriteDealsUseCase.invoke().collect { resource ->
-                when (resource.status) {
-                    Resource.Status.LOADING -> if (emit) homeScreenState.value =
-                        HomeScreenState.Loading
+                homeScreenState.value = when (resource.status) {
+                    Resource.Status.LOADING ->
+                        if (emit) HomeScreenState.Loading else return@collect
 
                     Resource.Status.SUCCESS -> {
                         // A missing payload becomes an empty list, so favoriteDeals never holds
                         // null.
                         favoriteDeals.value = resource.data?.deals ?: emptyList()
-                        homeScreenState.value = HomeScreenState.Success
+                        HomeScreenState.Success
                     }
 
-                    Resource.Status.ERROR -> homeScreenState.value = HomeScreenState.Error
-                    else -> {}
+                    Resource.Status.ERROR -> HomeScreenState.Error
+                    // Any other status leaves the current state alone.
+                    else -> return@collect
                 }
             }
         }
@@ -93,17 +91,12 @@
     fun favoriteDeal(dealId: Long) {
         viewModelScope.launch {
             favoriteDealUseCase.invoke(dealId).collect { resource ->
-                when (resource.status) {
-                    Resource.Status.LOADING -> homeScreenState.value =
-                        HomeScreenState.FavoriteDealLoading
-
-                    Resource.Status.SUCCESS -> homeScreenState.value =
-                        HomeScreenState.FavoriteDealSuccess
-
-                    Resource.Status.ERROR -> homeScreenState.value =
-                        HomeScreenState.FavoriteDealError
-
-                    else -> {}
+                homeScreenState.value = when (resource.status) {
+                    Resource.Status.LOADING -> HomeScreenState.FavoriteDealLoading
+                    Resource.Status.SUCCESS -> HomeScreenState.FavoriteDealSuccess
+                    Resource.Status.ERROR -> HomeScreenState.FavoriteDealError
+                    // Any other status leaves the current state alone.
+                    else -> return@collect
                 }
             }
         }
@@ -116,17 +109,12 @@
     fun removeFavoriteDeal(dealId: Long) {
         viewModelScope.launch {
             removeFavoriteDealUseCase.invoke(dealId).collect { resource ->
-                when (resource.status) {
-                    Resource.Status.LOADING -> homeScreenState.value =
-                        HomeScreenState.RemoveFavoriteDealLoading
-
-                    Resource.Status.SUCCESS -> homeScreenState.value =
-                        HomeScreenState.RemoveFavoriteDealSuccess
-
-                    Resource.Status.ERROR -> homeScreenState.value =
-                        HomeScreenState.RemoveFavoriteDealError
-
-                    else -> {}
+                homeScreenState.value = when (resource.status) {
+                    Resource.Status.LOADING -> HomeScreenState.RemoveFavoriteDealLoading
+                    Resource.Status.SUCCESS -> HomeScreenState.RemoveFavoriteDealSuccess
+                    Resource.Status.ERROR -> HomeScreenState.RemoveFavoriteDealError
+                    // Any other status leaves the current state alone.
+                    else -> return@collect
                 }
             }
         }
@@ -158,15 +146,15 @@
                     )
                 // Gson can return null, for example for the JSON literal null, and that case ends
                 // in Error.
-                lastDealsSeenList?.let { dealsList ->
-                    lastDealsSeen.value = dealsList
-                    if (lastDealsSeen.value.isNotEmpty() && isUserLogged()) {
+                if (lastDealsSeenList == null) {
+                    homeScreenState.value = HomeScreenState.Error
+                } else {
+                    lastDealsSeen.value = lastDealsSeenList
+                    if (lastDealsSeenList.isNotEmpty() && isUserLogged()) {
                         getFavoriteDeals(false)
                     } else {
                         homeScreenState.value = HomeScreenState.Success
                     }
-                } ?: kotlin.run {
-                    homeScreenState.value = HomeScreenState.Error
                 }
             } catch (e: JsonSyntaxException) {
                 e.message?.let { message ->
